Running the gallery demo with -Dpictures only brings in the top-level files of the named folder, and all of them land in one album. Real picture folders are usually split into subfolders by trip or date, and today all of that is silently skipped. The demo should bring in the whole tree, keeping its shape, so that each subfolder holding pictures shows up as its own album named after it. It should also report how many files it brought in. A path that is not a folder should stop with a message naming the path, not a bare NullPointerException.

When -Dpictures is set, the test builds a File from it and aims at a target folder, Pictures/<folder name>, under external storage. It calls to.mkdirs() and loops over from.listFiles(), copying each entry where isFile() is true. Directories fail that test and are dropped. The comment above says so outright: only the top-level files are taken and subfolders are skipped. So someone who points the demo at a typical photo library sees one album holding the handful of loose files at the root, or nothing at all if everything sits in dated subfolders.

There is a second weakness in the same lines. If the property names something that does not exist, or a plain file, listFiles() returns null and the for-each throws a NullPointerException. That says nothing about what went wrong. It belongs to the same job, walking the folder the user named, so I fix it as part of that job and not as a separate guard.

What I want is for the copy to mirror the tree. Files of a folder go into the matching target folder, and each subfolder is copied into a folder of the same name beneath it. The comment above the copy ties the album name to the folder the files land in. If that holds, which is probably how the gallery's buckets work, every subfolder with pictures becomes its own album carrying that subfolder's name. This only needs a recursive copy. The gallery's own scanning stays as it is, and so does the MediaStore registration.

The copy could also be flattened, with every file from every depth dropped into Pictures/<folder name>. That is simpler, but it throws away the grouping the user already made and produces the single crowded album I am trying to avoid. I could also use Files.walkFileTree with a visitor, but the file already works with File and listFiles(). A small recursive helper that takes a source and a target File and returns a count keeps to that style. It needs only one new import, java.io.IOException, for its throws clause. The helper calls mkdirs() on its target before copying, just as the current lines do, so an empty folder still gets created. When listFiles() returns null for an unreadable subfolder, it returns 0 and moves on. A top-level path that is not a directory is different: that is the user's mistake, so start() checks from.isDirectory() first and throws an IllegalArgumentException that names -Dpictures and the absolute path.

The helper returns the number of files it copied, and start() prints it as a "copied:" line before the album lines. That line is the one new piece of output. It lets the reader compare the count against the item counts printed per album and notice files the gallery chose not to index. The album lines, the window line and the PNG path keep their text and order. The default branch that calls GalleryApp.samplePictures() is not touched.

Take a folder trips holding a.jpg plus a subfolder summer with b.jpg and c.jpg. Today only Pictures/trips/a.jpg is copied, and the demo probably prints a single album, trips, with 1 item. With the recursive copy, Pictures/trips/a.jpg, Pictures/trips/summer/b.jpg and Pictures/trips/summer/c.jpg are written. The demo prints "copied: 3 files from" followed by the absolute path, and then probably trips with 1 item and summer with 2. Now take -Dpictures=/no/such/dir. Today the loop throws a NullPointerException. After the change the run stops with "-Dpictures is not a folder: /no/such/dir".

There are a few edge cases. Two subfolders in different branches with the same name become two target folders at different paths. They would probably show as two albums with the same name, which is fine for a demo. A subfolder that holds only further subfolders gets a directory with no files of its own and no album of its own. isDirectory() follows symbolic links, so a link pointing back up the tree would recurse until the system refuses the path. For a command-line demo run against a folder the user picked, I accept that rather than add cycle tracking. Files.copy still refuses to overwrite, but every run starts from fresh external storage, so the targets never exist beforehand.

Three comments have to change with the behaviour. The comment by the copy must stop saying subfolders are skipped. The class javadoc should say subfolders are included. The header comment should mention that subfolders become albums of their own.

This file asserts nothing, so the check is to run it against a small tree like the trips example. The "copied:" count should equal the number of files in the tree, and each subfolder should appear as an album line. Pointing it at a missing path should give the IllegalArgumentException message and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery once end to end under Robolectric as a command-line demo: it asserts nothing
  * and only prints. Pictures go onto external storage first, so the gallery finds them when it
- * starts. The album list it builds is then printed with each album's item count, and its window is
- * drawn into a bitmap saved as a PNG.
+ * starts; a folder given with -Dpictures is copied with its subfolders, each of which becomes an
+ * album of its own. The album list it builds is then printed with each album's item count, and its
+ * window is drawn into a bitmap saved as a PNG.
  */
 package photo.view.hd.gallery;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -27,8 +29,9 @@
 import photo.view.hd.gallery.entity.MediaSet;
 
 /**
- * The README's start: puts the pictures of the folder -Dpictures names (default: a few it makes)
- * on external storage, registers the MediaStore stand-in, starts the manifest's launcher, agrees to
+ * The README's start: puts the pictures of the folder -Dpictures names, subfolders included
+ * (default: a few it makes), on external storage, registers the MediaStore stand-in, starts the
+ * manifest's launcher, agrees to
  * the privacy prompt and grants storage, then prints the albums the gallery holds and writes a PNG
  * of its window to target/gallery.png. Run with: mvn -q test -Dtest=GalleryStart [-Dpictures=DIR]
  */
@@ -44,15 +47,15 @@
             GalleryApp.samplePictures();
         } else {
             File from = new File(pictures);
-            // Copies land in Pictures/<folder name>, so that name becomes the album's. Only the
-            // folder's top-level files are taken; subfolders are skipped.
+            if (!from.isDirectory()) {
+                throw new IllegalArgumentException("-Dpictures is not a folder: " + from.getAbsolutePath());
+            }
+            // Copies land in Pictures/<folder name>, so that name becomes the album's. Subfolders
+            // are copied beneath it in the same shape, so each one that holds files becomes an
+            // album of its own, named after that subfolder.
             File to = new File(Environment.getExternalStorageDirectory(), "Pictures/" + from.getName());
-            to.mkdirs();
-            for (File file : from.listFiles()) {
-                if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(to, file.getName()).toPath());
-                }
-            }
+            int copied = copyTree(from, to);
+            System.out.println("copied: " + copied + " files from " + from.getAbsolutePath());
         }
         // Registered before launch, so the gallery's first scan already queries it.
         GalleryApp.registerMediaStore();
@@ -73,4 +76,27 @@
         }
         System.out.println("window: " + png.getAbsolutePath() + " " + shot.getWidth() + "x" + shot.getHeight());
     }
+
+    /**
+     * Copies the files of {@code from} into {@code to}, and each subfolder into a folder of the
+     * same name under {@code to}, so the tree keeps its shape. A folder that cannot be listed is
+     * left out. Returns how many files were copied.
+     */
+    private static int copyTree(File from, File to) throws IOException {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        to.mkdirs();
+        int copied = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                copied += copyTree(entry, new File(to, entry.getName()));
+            } else if (entry.isFile()) {
+                Files.copy(entry.toPath(), new File(to, entry.getName()).toPath());
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
